Reading BranchData objects pays extra per-object work that it does not need. Every well-formed object, the common case, goes through the nested name dispatch and then the missing-property bookkeeping before it is built. Decoding should take the shortest route for complete objects, with unchanged results and errors.

In fromJson, every name goes through a chain of comparisons on the result of selectName: first against -1, then against 0, then against 1, with continue statements between them. After the object closes, the code always runs the missing-property block. It tests instant and list for null, keeps a StringBuilder variable, and tests it for null. Only then does it re-assert both values with Intrinsics.checkNotNull before building BranchData. For an object that has both fields, every one of those steps after the loop is already settled by the two null checks. The method runs once per branch object, probably inside list decoding, so this small fixed cost repeats for every element.

I want two changes. The name dispatch becomes a switch on selectName, with case 0 for lastUpdated, case 1 for builds, and a default that skips the name and its value. The JVM can dispatch that directly instead of through a chain of nested branches. It also makes the indices line up visibly with the order in options. After endObject, a single test for both values being non-null returns the new BranchData at once. The error path then only runs when something is missing. I considered keeping the structure and just dropping the checkNotNull calls, but that still leaves the StringBuilder bookkeeping on the success path.

The only results selectName gives here are -1, 0 and 1, so the default branch handles exactly what the -1 branch handled before. Past the early return, at least one value is null, so stringBuilder is always set and the throw no longer needs a guard. The message stays the same: ne.a is called for lastUpdated and then builds, and " (at path ", the path and ')' are appended as before. A test should pin down a complete object, an object with unknown names, and an object missing each field or both, and compare the exception messages.

For example, {"lastUpdated": …, "builds": []} returns BranchData today after three null tests and two checkNotNull calls. With the change it returns after one combined test. {"builds": []} throws the same JsonDataException in both versions, built from a single ne.a call for lastUpdated.

@@ -62,20 +62,25 @@
       // return -1 without consuming it, so both the name and its value are skipped before the next
       // pair.
       while (reader.hasNext()) {
-        int i = reader.selectName(this.options);
-        if (i != -1) {
-          if (i != 0) {
-            if (i == 1)
-              list = this.buildsAdapter.fromJson(reader);
-            continue;
-          }
-          instant = this.lastUpdatedAdapter.fromJson(reader);
-          continue;
+        switch (reader.selectName(this.options)) {
+          case 0:
+            instant = this.lastUpdatedAdapter.fromJson(reader);
+            break;
+          case 1:
+            list = this.buildsAdapter.fromJson(reader);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+            break;
         }
-        reader.skipName();
-        reader.skipValue();
       }
       reader.endObject();
+      // A complete object, the usual case, is built straight away without the missing-property
+      // bookkeeping below.
+      if (instant != null && list != null) {
+        return new BranchData(instant, list);
+      }
       // Each absent property, lastUpdated first and then builds, is passed to ne.a with the
       // builder built so far; an object holding only builds makes one call, for lastUpdated, and
       // that builder with the path appended becomes the exception message.
@@ -85,11 +90,6 @@
       }
       if (list == null) {
         stringBuilder = ne.a(stringBuilder, "builds");
-      }
-      if (stringBuilder == null) {
-        Intrinsics.checkNotNull(instant);
-        Intrinsics.checkNotNull(list);
-        return new BranchData(instant, list);
       }
       throw new JsonDataException(stringBuilder.append(" (at path ").append(reader.getPath()).append(')').toString());
     }
